When a user switches the manual position dialog from the base-price mode (quantity unit 1) to the single-price mode (quantity unit 2), the single price field starts empty. The currency stays at the session currency, even though a base price with its own cost and currency is already selected. The switch should start from that base price's cost and currency. A price already entered must be kept.

Today onSelect only toggles visibility when the quantity unit becomes 2. It hides edit_aw_base and combobox_baseprice, shows edit_singleprice and combobox_currency, and sets aw_flag to false. It never touches the values of those two widgets. A new position therefore reaches the single-price mode with whatever edit_singleprice held before, usually nothing. The currency combobox stays at currency_id, which the show methods set from the session. The base price the user just picked, or the AWBASECOST default, is thrown away. The user has to retype its cost and pick its currency by hand.

I want the switch to carry the selected base price over. When edit_singleprice is empty or blank, I look up the row for combobox_baseprice's value in WOW_BasePriceList. This is the same getSavedRow lookup onOk already does, limited to BASEPRICE_COST and BASEPRICE_CURRENCY. The cost goes into the field through df, so it has two decimals, just as show_edit formats a stored single price. The currency id selects combobox_currency. onSelect already sends both widgets' values back in its value update, so nothing else in the response has to change. I put this in a small private helper called from the unit-2 branch. That keeps the branch readable.

I considered doing this in the show methods instead. But there the single-price widgets are hidden for unit 1, and show_edit already loads a real single price for unit-2 positions. The moment that matters is the switch itself.

Guarding on an empty field is the key edge case. If a single price is already there, because show_edit loaded it or because the user typed one and toggled back and forth, it is left alone. If getSavedRow finds no row, for example when the combobox value does not name a base price, nothing changes. This mirrors onOk, which tolerates a null basepriceRow. An empty or null currency on the row leaves the currency combobox as it is. Switching back to unit 1 is untouched. The helper only runs in the unit-2 branch.

Example: the base price "Std" has cost 12.5 in currency id 3, and the single price is empty. Switching to unit 2 today leaves edit_singleprice empty and the currency at the session id. onOk would then presumably store a single price of zero. With the change, the field shows "12.50" and the currency combobox shows 3. onOk's single-price branch then takes its factor from currency 3. The unit-1 branch uses the base price's own currency the same way. So SINGLEPRICE becomes the same converted value the unit-1 branch would have put into BASEPRICE. A second case: with "20.00" already typed, the switch keeps "20.00" and the chosen currency.

A test should pin down four things: the prefill with the two-decimal format, the chosen currency, that a non-empty price survives the switch, and that an unknown base price id leaves both widgets unchanged.

@@ -463,6 +463,8 @@
 			label_TCLabel4.setVisibleState("hidden");
 			label_TCLabel5.setVisibleState("hidden");
 			label_TCLabel7.setVisibleState("enabled");
+			// Starts the single price from the chosen base price when none is entered yet.
+			this.prefillSinglePriceFromBasePrice(params);
 
 			this.aw_flag = false;
 			this.button_okBtn2.setVisibleState("enabled");
@@ -490,6 +492,28 @@
 
 	}
 
+	/**
+	 * Fills an empty single price with the cost of the base price chosen in combobox_baseprice,
+	 * formatted with two decimals, and selects that base price's currency, so switching to unit 2
+	 * keeps the price the dialog was offering. A price already entered is left alone, and nothing
+	 * changes when no base price row is found.
+	 */
+	private void prefillSinglePriceFromBasePrice(Hashtable params)
+	throws PDAppServerException {
+		String singleprice = this.edit_singleprice.getValue();
+		if (singleprice != null && !"".equals(singleprice.trim()))
+			return;
+
+		WOW_BasePriceList.show(params);
+		PDAppServerListRow basepriceRow = WOW_BasePriceList.getSavedRow(this.getInt(this.combobox_baseprice.getValue()), new String[]{"BASEPRICE_COST","BASEPRICE_CURRENCY"});
+		if (basepriceRow == null)
+			return;
+
+		edit_singleprice.setValue(df.format(this.getDouble(basepriceRow.row_data[0])));
+		if (basepriceRow.row_data[1] != null && !"".equals(basepriceRow.row_data[1]))
+			combobox_currency.setValue(basepriceRow.row_data[1]);
+	}
+
 	public void close(Session session, Hashtable params,
 			XMLDisplayPluginContainer xml_container)
 	throws PDAppServerException {
